When the bank list or an account lookup comes back as a failure, or as a success with nothing in it, the add-bank screen is not told, and a lookup can even stay loading. Both should be reported as failed, as errors already are.

Both handlers use a null value to say that a request failed, but only for Status.ERROR. In the bank fetch, Status.FAILURE falls into the empty else branch, so loading goes to false and bankResponse gets nothing. In the account lookup, FAILURE clears accountLoading but leaves accountResolution alone. A SUCCESS whose data is null is worse: the safe call skips the whole body, so bankResponse stays silent, and the lookup neither publishes anything nor clears accountLoading.

I want every outcome without a usable result to take the path ERROR already takes. A separate error LiveData with messages would be richer, but it needs new observers in AddBankActivity, whereas null is already the failure signal here. So FAILURE joins ERROR in both places, and the SUCCESS branch publishes whatever data it has, null included. The other statuses stay ignored, since one of them is probably the in-progress state.

Take a lookup that emits SUCCESS with null data. At present accountLoading keeps the true it was given and accountResolution has no new value; afterwards accountLoading becomes false and accountResolution becomes null. For a bank fetch that emits FAILURE, today only loading changes, to false; afterwards bankResponse also becomes null. A SUCCESS with banks named "Zeta" and "Alpha" still publishes them as Alpha, Zeta with show set, and a resolved account still leaves accountLoading as it is, because something outside this handler probably relies on that.

The visible consequence is that observers receive null in more cases, and a failed refresh replaces an earlier bank list with null, as an ERROR does now. AddBankActivity calls both functions, and its observers probably cope with null already because ERROR sends it, but that should be checked. Tests should pin down FAILURE and empty SUCCESS for each call, the order in which accountLoading clears before null arrives, and the unchanged result for a success that carries data.

@@ -102,14 +102,15 @@
                         loading.value = false
                         when(it.status){
                             Status.SUCCESS -> {
-                                it.data?.let {
+                                val response = it.data?.also {
                                     it.show = show
                                     // Banks are sorted by name before being published.
                                     it.banks = it.banks.sortedBy { bank -> bank.name }
-                                    bankResponse.value = it
                                 }
+                                // A success without data is published as null, like a failure.
+                                bankResponse.value = response
                             }
-                            Status.ERROR -> {
+                            Status.ERROR, Status.FAILURE -> {
                                 // Null tells observers the fetch failed; emissions with other
                                 // statuses are ignored.
                                 bankResponse.value = null
@@ -145,19 +146,18 @@
                     it?.let {
                         when(it.status){
                             // A success publishes the resolved account but does not clear
-                            // accountLoading; only ERROR and FAILURE reset it here.
+                            // accountLoading; without an account it counts as a failed lookup.
                             Status.SUCCESS -> {
-                                it.data?.let {
-                                    accountResolution.value = it
-                                }
+                                val resolved = it.data
+                                if (resolved == null) accountLoading.value = false
+                                accountResolution.value = resolved
                             }
-                            Status.ERROR -> {
+                            Status.ERROR, Status.FAILURE -> {
                                 accountLoading.value = false
                                 // Publishing null lets the observer tell a failed lookup apart
                                 // from a pending one.
                                 accountResolution.value = null
                             }
-                            Status.FAILURE -> accountLoading.value = false
                             else -> {}
                         }
                     }
